The volume view only ever shows the latest level, so a short burst of speech vanishes from the bar as soon as a quieter reading arrives, and it is hard to tell how loud a speaker actually got. Please keep the recent highest level marked above the bar for about a second after the volume falls below it. The bar itself and the reported volume should behave as they do now.

The view keeps a single number, `volume`. `setVolume` clamps the input to 0 to 1, overwrites the field and invalidates, and `onDraw` paints one rectangle from `getHeight() * (1 - volume)` down to the bottom. Nothing remembers an earlier level, so each reading erases the one before it. Callers feed this from a volume monitor, so readings come as a stream and a loud syllable may be on screen for only one of them.

I want a second value, `peak`, that rises at once with the volume and comes down late. The simplest version compares timestamps inside `setVolume`, but it only lets go of the mark when another call arrives. One caller sets the view to `0f`, and if that is the last call for a while, the mark would hang over an empty bar. Posting a delayed runnable on the view avoids this, because the mark goes away without further input. Smoothing the bar's fall would also make bursts easier to see, but then the bar would no longer show the current level, so I leave the bar alone.

The hold starts when the volume first goes below the peak, and further lower readings must not restart it, otherwise a steady stream of them would keep the mark up forever. A `peakFalling` flag takes care of that. A reading at or above the peak becomes the new peak and cancels the pending runnable. When the runnable fires, the peak drops to whatever the volume is at that moment. From then on either the two are equal and nothing is pending, or a later fall starts a fresh hold, so a constant level costs no timers.

Take a view 100 pixels high that receives 0.9 and then 0.2. Today the bar's top is at about 10, then at about 80, and the 0.9 is gone. With the change the bar's top is still at about 80 after the second call, but a thin strip stays at about 10 until 1000 ms have passed, when the peak becomes 0.2 and the strip disappears. If 0.5 arrives in between, the strip stays at 0.9 and the peak then lands on 0.5. The strip is drawn only while `peak > volume`, so a level that reaches or passes the peak looks exactly as before, and silence with no recent sound draws no mark. Its thickness is scaled by display density, and it uses the same `paint` as the bar, since the gap between them already sets it apart.

What callers will notice is that `setVolume(0f)` after a louder level empties the bar immediately while the mark lingers for up to a second. That is the requested behaviour, and `getVolume` still returns `volume`. A test should advance the main looper and pin down that the mark survives several lower readings, clears 1000 ms after the first of them with no further call, and that an equal or higher reading cancels the pending drop.

@@ -13,11 +13,20 @@
 import java.util.function.Function;
 
 /**
- * Shows how loud a speaker is: a bar filled from the bottom by the volume, 0 (silent) to 1.
+ * Shows how loud a speaker is: a bar filled from the bottom by the volume, 0 (silent) to 1, and
+ * a thin mark above it at the highest recent volume.
  */
 public class AudioVolumeView extends View {
+    /** How long the peak mark stays once the volume has fallen below it. */
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final float PEAK_MARK_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable dropPeak = this::dropPeak;
     private float volume;
+    private float peak;
+    /** True while dropPeak is posted, which is whenever the volume is below the peak. */
+    private boolean peakFalling;
 
     public AudioVolumeView(Context context) {
         this(context, null);
@@ -32,9 +41,26 @@
         return volume;
     }
 
-    /** Sets the volume, kept within 0 to 1, and redraws. */
+    /**
+     * Sets the volume, kept within 0 to 1, and redraws. When the volume falls, the level it fell
+     * from stays marked for a moment.
+     */
     public void setVolume(float volume) {
         this.volume = Math.max(0f, Math.min(1f, volume));
+        if (this.volume >= peak) {
+            peak = this.volume;
+            removeCallbacks(dropPeak);
+            peakFalling = false;
+        } else if (!peakFalling) {
+            peakFalling = true;
+            postDelayed(dropPeak, PEAK_HOLD_MS);
+        }
+        invalidate();
+    }
+
+    private void dropPeak() {
+        peakFalling = false;
+        peak = volume;
         invalidate();
     }
 
@@ -43,6 +69,11 @@
         super.onDraw(canvas);
         float top = getHeight() * (1 - volume);
         canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+        if (peak > volume) {
+            float peakTop = getHeight() * (1 - peak);
+            float thickness = PEAK_MARK_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(0, peakTop, getWidth(), peakTop + thickness, paint);
+        }
     }
 
     /**
